The language picker always opens with the first language marked, whatever language is in use. Someone who opens it and confirms without tapping switches to the first language by accident, and in a long list the language in use may be out of sight. Callers should be able to tell the dialog which language is current, and it should then open with that row marked and in view. If none is given, or the list lacks it, the first row stays marked as today. A tap must never leave the dialog without a marked language.

The dialog keeps its choice in one integer, `selectedPosition`, and `onCreateDialog` sets it to 0 every time the dialog is built. The adapter draws the check mark on the row whose position equals that integer, and the header comment says that confirm hands that row's item to `onSelect`. So the mark is more than decoration: it is the answer the dialog gives if the user does nothing but confirm. The header comment even admits that the first language is marked no matter which one is current.

That is the real weakness. A picker that shows a check mark is read as showing the present setting, and here it shows a fixed guess. Nothing in the fields lets a caller say what is in use: there is a listener, a list and an index. The missing piece is an input, and the reset line is the one place where that input has to take effect.

The reset itself has a good reason. `CallTransInfoListActivity`, `CardRecordActivity` and `RecordListActivity` each hold the dialog in a final field, so one instance is probably shown many times, and an index left from an earlier showing would be wrong, above all if the list has been swapped since. I therefore keep computing the index on every build and only change what it is computed from. Simply dropping the reset would bring back the last tapped row, even one the user then cancelled.

I could have the dialog remember the last confirmed item by itself, without any new call. I decide against it. The dialog does not know whether the caller accepted the choice, and in `CardRecordActivity` a helper passes both a list and a listener on each call, so the same instance probably serves more than one question. An answer to one must not become the starting mark of another. The caller knows what is in use, so the caller should say it, through `setCurrentLanguage`.

The next question is what the caller passes. A position would be cheap, but it forces each caller to search its own list and ties the value to one ordering. A `LanguageListItem` is what `onSelect` already hands out, so a caller can keep that item and give it back later. The search then belongs in the dialog, next to the list it searches.

Matching needs some care, because the list may be rebuilt between showings with fresh objects, and I have not checked whether `LanguageListItem` defines equality. I look for the item itself first with `indexOf`, and if that fails I compare `getLangNameResId()`, the value that names a language in its row. Trying the item first matters when two rows share a name: the exact one wins. I hold the name id in an `int` local, so the comparison is between numbers.

Take a list of three languages whose name ids are 101, 102 and 103, with 102 in use. Under the present lines `selectedPosition` becomes 0, the mark sits on 101, and an untouched confirm reports 101. With the new lines and the item for 102 passed in, `findCurrentPosition` returns 1, the mark sits on 102, and the same untouched confirm reports 102. If the item in use has name id 200, neither search finds it, the result is 0, and the dialog opens as it does now.

Marking the right row is only half useful if it lies below the visible part of the list. After the adapter is set I ask the `LinearLayoutManager` to scroll to the marked position, which takes effect at the first layout. That needs a local variable for the layout manager, which is otherwise created in place. I skip the request when the position is 0, since the list starts there anyway, and this also means an empty list is never asked to scroll.

The tap handler deserves attention because it is the other writer of the index. It stores `holder.getBindingAdapterPosition()` unchecked, and `RecyclerView` documents that this can be `NO_POSITION`, which is -1, for a holder that has no adapter position at that moment. With row 1 marked, such a tap sets `selectedPosition` to -1 today: no row matches it, and confirm would then probably ask the list for index -1. In the new lines the tap is ignored and the index stays 1. Once the opening mark carries meaning, a stray touch should not wipe it out.

I put that into a small `moveMark` method on the adapter, which also returns early when the tapped row is already marked. At present such a tap announces a change for the same row twice although nothing differs. For any other valid row the order stays as it is: remember the old index, store the new one, then redraw the old row and the new row.

Existing callers need no change. Whoever never calls the new setter has a null current language, `findCurrentPosition` returns 0 at once, and the opening mark is on the first row. Tests such as `AIFeatureJobsTest` and `CardRecordTest` click the confirm button of a shown dialog, probably relying on that first row, so this default has to hold. The value stays set across showings, so a caller that reuses one instance for different questions must set it again or pass null; I say so in the setter's comment, along with the need to set it before showing.

A test should pin down the untouched confirm, since that is where the harm lies: with the second of three languages given, confirm reports the second; with none given, or one the list does not hold, it reports the first. Another should pass a separately built item with the same name id, to cover the fallback match. A third should show the same instance twice, tap another row and cancel in between, and expect the second showing to open on the language in use. The comments at the top of the file describe the fixed first row, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the languages from setLanguageList as a RecyclerView list in which one row carries a
- * visible check mark; confirm hands that row's item to onSelect. Every build resets the selection
- * to position 0, so the first language is marked no matter which one is current. Tapping a row
- * moves the mark by redrawing the old and new rows; cancel only closes the dialog and reports
- * nothing. The adapter reads the fragment's list and selectedPosition directly, so it draws the
- * fragment's current state.
+ * visible check mark; confirm hands that row's item to onSelect. Every build places the mark anew:
+ * on the language given to setCurrentLanguage when the list holds it, otherwise on position 0. The
+ * list is scrolled so that the marked row is in view. Tapping a row moves the mark by redrawing
+ * the old and new rows; cancel only closes the dialog and reports nothing. The adapter reads the
+ * fragment's list and selectedPosition directly, so it draws the fragment's current state.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -33,11 +33,18 @@
 
 /**
  * 语言选择弹窗：one language list; confirm hands the chosen language to the listener.
+ * A caller may name the language in use, and the dialog then opens with that row marked.
  */
 public class LangSelectDialogFragment extends DialogFragment {
 
     private OnDialogClick onDialogClick;
     private List<LanguageListItem> languageList = new ArrayList<>();
+    /**
+     * The language in use as the caller last gave it; null when none was given, and the dialog
+     * then opens on the first row.
+     */
+    @Nullable
+    private LanguageListItem currentLanguage;
     /**
      * Index into languageList of the marked row; it stays 0 even when the list is empty.
      */
@@ -50,10 +57,16 @@
         AiDialogListSelectBinding binding = AiDialogListSelectBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
         binding.tvTitle.setText(R.string.ysai_language_select);
-        // Reset on every build, so a reused instance does not open on the row tapped last time.
-        selectedPosition = 0;
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Worked out on every build, so a reused instance opens on the language in use and not on
+        // the row tapped last time.
+        selectedPosition = findCurrentPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(new LanguageAdapter());
+        // The list starts at the top anyway, so only a mark further down needs a scroll.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         binding.tvOk.setOnClickListener(v -> {
             dismiss();
             // The size check keeps an empty list from reaching get(0), so confirming an empty
@@ -80,6 +93,37 @@
         this.languageList = languageList;
     }
 
+    /**
+     * Names the language in use, whose row is marked when the dialog opens. Must be set before
+     * show. The value is kept for later showings, so a caller that reuses the dialog for another
+     * question sets it again; null goes back to marking the first row.
+     */
+    public void setCurrentLanguage(@Nullable LanguageListItem currentLanguage) {
+        this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Position of the language in use, or 0 when none was given or the list does not hold it.
+     */
+    private int findCurrentPosition() {
+        if (currentLanguage == null) {
+            return 0;
+        }
+        // The item itself comes first, so it wins over another row with the same name.
+        int position = languageList.indexOf(currentLanguage);
+        if (position >= 0) {
+            return position;
+        }
+        // The list may have been rebuilt with new items, so fall back to the name shown in the row.
+        int nameResId = currentLanguage.getLangNameResId();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getLangNameResId() == nameResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -102,12 +146,21 @@
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a
             // row is marked.
             holder.binding.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.getRoot().setOnClickListener(v -> {
-                int old = selectedPosition;
-                selectedPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
-            });
+            holder.binding.getRoot().setOnClickListener(v -> moveMark(holder.getBindingAdapterPosition()));
+        }
+
+        /**
+         * Moves the mark to the tapped row. A row that has no adapter position at the moment of
+         * the tap is ignored, so the mark always stays on a real row.
+         */
+        private void moveMark(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(old);
+            notifyItemChanged(selectedPosition);
         }
 
         @Override
